Rectangles handed to the drawing surface disappear on the very next frame unless another list is already queued, so boxes that arrive less often than frames are drawn only flicker. Let a screen choose how long the last rectangles stay visible while nothing newer has arrived. A newer list must still replace them at once, and screens that choose nothing must see exactly what they see today.

The drawing loop clears the whole surface with a CLEAR paint at the start of every frame, then looks at mReactInfoLists. Only if something is queued does it take a list and set up the paint for drawing. The list is a local inside that branch, so once the frame ends nothing remembers it. The next frame clears the surface again, finds an empty queue and leaves it blank. A box is therefore visible for one frame, and whether the viewer sees a steady outline or a flash depends entirely on how fast callers feed the queue.

Clearing less often is tempting, but old outlines would then stay under new ones, and nothing would remove the last box when updates stop. Asking callers to queue the same list repeatedly is worse: the queue is unbounded and each frame takes one entry, so repeats would delay the next real list. I prefer to keep clearing every frame and let the drawing thread remember the last list it took, along with the moment it took it. While the queue is empty and the hold time has not passed, it draws that list again. The hold is in milliseconds rather than frames, because a screen thinks in terms of how long a box should linger. I measure it with System.nanoTime and compare by subtraction, so a change to the wall clock cannot stretch or cut it short.

Suppose frames fall exactly 40 ms apart and a single list is taken at time 0. Today it is drawn at 0 and gone at 40. With a hold of 300 it is drawn at 0, redrawn on each frame up to 280, and gone at 320, the first frame where the elapsed time is at least 300. With the default of 0 the elapsed time always meets the limit, so the list is dropped on the next empty frame, exactly as now. A negative value acts the same way, so it needs no check of its own.

A queued list always wins over a held one, and that includes an empty list, which gives callers a natural way to say there is nothing to show any more. Two consequences belong in the setter's comment. While the thread runs, clearDraw does not end a hold, because the next frame paints the held list again; setting running to false does end it. And since the same list object is read on several frames, a caller that uses a hold should not alter a list after passing it in. The playback screens pass lists through drawRects and addRectInfoList, and those calls keep working unchanged.

The remembered list and its time can live as locals in run, so each started thread begins with nothing held. The hold itself is written from other threads and read by the drawing thread, so it needs to be volatile, and a new value then applies to a list already on display. A test should pin down that a hold of 0 gives one frame per list, that a positive hold repeats the list until the limit, and that a newer or empty list replaces it immediately.

@@ -52,6 +52,12 @@
      */
     private BlockingDeque<List<RectInfo>> mReactInfoLists = new LinkedBlockingDeque<>();
 
+    /**
+     * How long the last list stays visible while no newer one arrives. Read by the drawing thread
+     * and written from other threads, hence volatile. Zero shows each list for a single frame.
+     */
+    private volatile int rectHoldMillis = 0;
+
     public SurfaceViewDrawShape(Context context) {
         super(context);
         initSurfaceViewDrawShape(context);
@@ -119,14 +125,17 @@
             public void run() {
                 // Lists queued before this thread starts are discarded.
                 mReactInfoLists.clear();
+                // The list on display and the time it was taken from the queue.
+                List<RectInfo> rectInfoList = null;
+                long shownSinceNanos = 0;
                 while (running) {
                     try {
                         canvas = surfaceHolder.lockCanvas();
                         canvas.drawColor(Color.TRANSPARENT);//将背景设为透明
                         Paint paint = new Paint();
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                        // Every frame starts from a fully cleared surface, so a list stays visible
-                        // for a single frame unless new lists keep arriving.
+                        // Every frame starts from a fully cleared surface, so a list has to be
+                        // drawn again on each frame for as long as it is held.
                         canvas.drawPaint(paint);
 
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -134,7 +143,12 @@
                         // The size check keeps take from waiting on an empty queue while this
                         // thread is the only one taking from it.
                         if (mReactInfoLists.size() > 0) {
-                            List<RectInfo> rectInfoList = mReactInfoLists.take();
+                            rectInfoList = mReactInfoLists.take();
+                            shownSinceNanos = System.nanoTime();
+                        } else if (System.nanoTime() - shownSinceNanos >= rectHoldMillis * 1000000L) {
+                            rectInfoList = null;
+                        }
+                        if (rectInfoList != null) {
                             paint.setColor(ContextCompat.getColor(getContext(), R.color.playback_draw_shape));
                             paint.setStrokeWidth(6);
                             paint.setStyle(Paint.Style.STROKE);
@@ -220,6 +234,16 @@
     }
 
     /**
+     * Keeps the last list visible for the given time while no newer list arrives. Any newer list,
+     * even an empty one, replaces it at once. Zero, the default, or less shows each list for a
+     * single frame. While the drawing thread runs, clearDraw does not end a hold. A list must not
+     * be altered while it is held.
+     */
+    public void setRectHoldMillis(int rectHoldMillis) {
+        this.rectHoldMillis = rectHoldMillis;
+    }
+
+    /**
      * put on this unbounded deque does not block. A null list is rejected by LinkedBlockingDeque
      * with an exception that is ignored here, so it is dropped.
      */
